The doge picks its maximum health only once, when its attributes are first set up: 15 if it is tamed at that moment, 5 if it is wild. A doge that a player tames later keeps the wild value of 5, and one that goes back to wild keeps 15. Taming is the doge's main interaction, so its health should follow that state. A doge should have 15 maximum health whenever it is tamed and 5 whenever it is wild. When the limit drops, current health should never be left above it.

Today func_110147_ax sets movement speed and attack damage. Between those two, it sets the max health attribute by checking func_70909_n once. The values 15.0 and 5.0 are locals named maxHealthTamed and maxHealthWild. The comment above the if/else says plainly that nothing in this method changes the value if the tame state changes later. That is the gap. Attribute setup runs when the entity is constructed, and a freshly spawned doge is almost always wild then. So in practice a tamed doge never gets its 15.

The cause is that the decision is tied to the wrong moment. The health rule depends on a state that changes while the entity is alive, but it is only checked when attributes are first registered. What I want is to check it again every time the tame state is set. Entities that extend the tameable base route tame changes through func_70903_f. So overriding that method, calling super first and then applying the doge's own rule, covers every path that flips the flag. That includes taming by a player and, probably, the restore from saved data, which also sets the flag through that method.

Calling super first matters. The wolf superclass probably sets its own max health inside func_70903_f, as a wolf normally does. The doge's values have to win afterwards, just as func_110147_ax already calls super before overriding the attributes. I considered doing the check every tick, but that repeats work for a state that changes rarely. It would also hide the link between taming and health.

To avoid two copies of the rule, I move the two health numbers to private static final constants on the class and put the choice in one private helper. The constants must be static. func_110147_ax and func_70903_f can both run from the superclass constructor, before any instance field initialisers run. Compile-time static constants are safe at that point. Instance fields would still read 0.0.

The helper picks 15.0 or 5.0 from func_70909_n and writes it to the base value of the max health attribute. func_110147_ax then calls the helper in place of the old if/else, so first-time setup gives the same result as today. The old comment about nothing changing later becomes false, so I replace it with one that says the setter keeps the value in step.

One edge case needs care. A tamed doge at full health of 15 that becomes wild would keep 15 current health under a cap of 5. So after lowering the cap, the helper pulls current health down to the new maximum whenever it is above it. Going the other way, I deliberately do not heal. A wild doge at 5 that gets tamed has a cap of 15 but still 5 health, the same as any other raise in maximum health. The attack damage and speed lines are untouched. Damage stays 6.0 and speed stays 0.3 either way.

With examples: a doge spawned wild and later tamed now has max health 5.0 after taming under the present lines, or whatever the superclass's setter writes. Under the new lines it has max health 15.0 and keeps its current health. A tamed doge at 15 health that is untamed keeps max health 15 under the present lines. Under the new lines it gets max health 5.0, and its current health is clamped to 5.0. A doge whose state never changes gets exactly what it gets now.

Nothing else in the program has to change. Registration only passes the class, and the existing test builds a doge and calls the death hook, which this work does not touch. A test should pin down three things. A new doge reports max health 5.0. After func_70903_f(true) it reports 15.0. After func_70903_f(false) at full health both the cap and current health are 5.0. That last check is the one that catches a missing clamp.

@@ -43,6 +43,10 @@
 import net.minecraft.world.World;
 
 public class EntityDoge extends LibEntityWolf {
+	//MAX HEALTH
+	private static final double MAX_HEALTH_TAMED = 15.0;
+	private static final double MAX_HEALTH_WILD = 5.0;
+
 	public EntityDoge(World worldIn)
 	{
 		super(worldIn);
@@ -60,9 +64,6 @@
 		// same attributes.
 		super.func_110147_ax();
 	
-			//MAX HEALTH
-		double maxHealthTamed = 15.0;
-		double maxHealthWild = 5.0;
 	        //MOVE
 	    double movementSpeed = 0.3;
 	//ATTACK
@@ -70,23 +71,9 @@
 	
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 	
-		// Health is chosen once, when this method runs: a tamed doge gets 15 and a wild one gets
-		// 5. Nothing in this method changes it if that state changes later.
-		if (this.func_70909_n())
-	
-		{
-	
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealthTamed);
-	
-		}
-	
-		else
-	
-		{
-	
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealthWild);
-	
-		}
+		// Health starts at 15 for a tamed doge and 5 for a wild one; func_70903_f applies the
+		// same rule again whenever the tame state changes later.
+		this.applyTameHealth();
 	
 		// Attack damage is 6.0 whether or not the doge is tamed.
 		this.registerAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
@@ -158,6 +145,25 @@
 	
 	}
 	
+	@Override
+	public void func_70903_f(boolean tamed)
+	{
+		// Super runs first so the doge's health values override whatever it sets.
+		super.func_70903_f(tamed);
+		this.applyTameHealth();
+	}
+
+	private void applyTameHealth()
+	{
+		double maxHealth = this.func_70909_n() ? MAX_HEALTH_TAMED : MAX_HEALTH_WILD;
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+		// Going back to wild lowers the cap, so current health is pulled down to fit under it.
+		if (this.func_110143_aJ() > maxHealth)
+		{
+			this.func_70606_j((float) maxHealth);
+		}
+	}
+
 	@Override	
 
 	public void func_70645_a(DamageSource cause){
